Several numeric and flag getters on the stored model record fail with a ClassCastException whenever the backing store hands back a different number type than the exact one the getter casts to. The tenant id, model size, run duration and person id only work if the value arrives as an Integer. The active flag only works if it arrives as a Boolean. A Long, a BigDecimal or a 0/1 number is a valid value for these attributes and should be readable. Values that cannot be represented should still fail clearly. Null and the current successful cases must behave exactly as they do today.

Every getter here reads one attribute with getValue and casts the result straight to the declared return type. For strings, byte arrays and dates that is fine. Dates are still safe even if the store returns a subclass such as a timestamp, because a cast to Date accepts subclasses.

The integer-valued attributes are different. These are TenantId, ModelSize, RunDurationSec and PersonId. The cast to Integer accepts exactly one boxed class. A value that is numerically fine but arrives as a Long, Short, BigInteger or BigDecimal is rejected. That is the usual shape of a numeric column from a store or a driver.

The class even says so. The comment on getModelSize states that a Long stored under ModelSize raises ClassCastException at the cast. That is documented fragility rather than a contract anyone wants.

The same applies to isActive. Flags are commonly persisted as a small number. A stored 1 or 0 that comes back as a Number fails the cast to Boolean, even though the meaning is unambiguous.

I want the read side to accept any reasonable numeric representation of these values without changing what a correct caller sees today. The approach is one private helper that turns an attribute value into an Integer, and one that turns it into a Boolean. The four integer getters and isActive call these helpers instead of casting inline.

Putting the logic in helpers rather than repeating it four times keeps the checks identical for every attribute. The attribute name can also go into the error text, which is the one detail that tells a reader which column was out of shape. The helpers take the attribute name and call getValue themselves. This mirrors how each getter is written today and keeps each getter a single line.

I am not changing the setters. They still take Integer and Boolean, and what they store is whatever the caller passes. Altering what is written would risk the stored format that other readers may rely on. The problem is only that reads are stricter than the data they meet.

I am also not widening the return types to Long or Number. Callers compile against Integer and Boolean, and that must keep working.

For the integer helper, null and Integer values are returned exactly as before. A null passes through, and an Integer is returned as the same object.

Any other Number is checked in two steps. First, its doubleValue must equal its longValue. That rejects fractional values like a BigDecimal of 1.5. It also rejects a BigInteger so large that longValue would silently keep only the low bits. Second, the long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is the value converted.

A fractional or non-exact number raises ClassCastException. That is the same exception type callers already see when the value cannot be read as an Integer. An out-of-range whole number raises ArithmeticException. I do this check by hand rather than with Math.toIntExact so the code does not depend on a newer library method. This file is written in an older style, with a raw Map in the constructor.

Anything that is not a Number at all still goes through the original plain cast. A stored String therefore fails with exactly the same JVM ClassCastException and message as today. That keeps existing failure behaviour untouched.

For the Boolean helper, a Number is accepted only if its value is exactly 0 or exactly 1, mapping to Boolean.FALSE and Boolean.TRUE. A value such as 2 or 0.5 is ambiguous, so it raises ClassCastException naming the attribute rather than being coerced. Everything else, including null and a real Boolean, goes through the original cast. Null still comes back as null, so the note about unboxing a null flag stays true, and I extend that comment to mention the numeric case.

The getModelSize comment becomes false once Longs are accepted. I rewrite it to say what now holds: any whole number in int range is returned as an Integer, a value outside the range raises ArithmeticException, and a non-integral value raises ClassCastException.

Take ModelSize stored as a Long of 2048. Today getModelSize throws ClassCastException at the cast. After the change, longValue is 2048, doubleValue is 2048.0 and equal, the range check passes, and the getter returns Integer 2048. RunDurationSec stored as a Long of 3000000000 also fails with ClassCastException today. After the change it passes the exactness check, since 3.0E9 equals the long. It then fails the range check and raises ArithmeticException, because it exceeds Integer.MAX_VALUE (2147483647). For IsActive stored as a BigDecimal of 1, isActive throws today and returns Boolean.TRUE afterwards. A BigDecimal of 2 raises ClassCastException with a message naming IsActive.

There are a few edge cases to watch. A negative value such as -1 for PersonId passes both checks and is returned as -1, which matches what an Integer would have given. A Double of -0.0 compares equal to long 0 and returns 0, which is harmless. For the flag, a Double of -0.0 also equals 0 and maps to FALSE. NaN fails the exactness comparison, because NaN is never equal to anything, so it raises ClassCastException rather than becoming 0.

A test should pin down several things. Integer and Boolean values come back as the same objects as before, and null stays null. Long, Short and BigDecimal whole numbers convert. Fractional and oversized values raise the exceptions described. A non-numeric value such as a String still fails with the plain ClassCastException. For the flag, 0 and 1 convert, while 2 and 0.5 are rejected.

The Model(Map) constructor and the attribute name constants stay as they are. Any code that builds the attribute map by hand keeps working, and can now also put Long values under the numeric keys.

@@ -107,10 +107,11 @@
 
     /**
      * Named isActive but returns a Boolean object, not a primitive, so a null stored value passes
-     * through the cast and fails only if the caller unboxes it; its setter is setActive.
+     * through and fails only if the caller unboxes it; its setter is setActive. A flag stored as a
+     * number is accepted when it is exactly 0 or 1 and any other number raises ClassCastException.
      */
     public Boolean isActive() throws PersistentException {
-        return (Boolean) getValue(IS_ACTIVE_ATTRIBUTE_NAME);
+        return getBooleanValue(IS_ACTIVE_ATTRIBUTE_NAME);
     }
 
     public void setActive(Boolean value) throws PersistentException {
@@ -118,7 +119,7 @@
     }
 
     public Integer getTenantId() throws PersistentException {
-        return (Integer) getValue(TENANT_ID_ATTRIBUTE_NAME);
+        return getIntegerValue(TENANT_ID_ATTRIBUTE_NAME);
     }
 
     public void setTenantId(Integer value) throws PersistentException {
@@ -134,11 +135,12 @@
     }
 
     /**
-     * Requires an Integer stored under ModelSize; a Long stored there raises ClassCastException at
-     * this cast.
+     * Returns any whole number stored under ModelSize, such as a Long, as an Integer; a value
+     * outside the int range raises ArithmeticException and a non-integral value raises
+     * ClassCastException.
      */
     public Integer getModelSize() throws PersistentException {
-        return (Integer) getValue(MODEL_SIZE_ATTRIBUTE_NAME);
+        return getIntegerValue(MODEL_SIZE_ATTRIBUTE_NAME);
     }
 
     public void setModelSize(Integer value) throws PersistentException {
@@ -154,7 +156,7 @@
     }
 
     public Integer getRunDuration() throws PersistentException {
-        return (Integer) getValue(RUN_DURATION_ATTRIBUTE_NAME);
+        return getIntegerValue(RUN_DURATION_ATTRIBUTE_NAME);
     }
 
     public void setRunDuration(Integer value) throws PersistentException {
@@ -181,7 +183,7 @@
      * PersonId is an Integer, while the record's own Id is a String.
      */
     public Integer getPersonId() throws PersistentException {
-        return (Integer) getValue(PERSON_ID_ATTRIBUTE_NAME);
+        return getIntegerValue(PERSON_ID_ATTRIBUTE_NAME);
     }
 
     public void setPersonId(Integer value) throws PersistentException {
@@ -215,4 +217,47 @@
     public void setAdvancedParams(byte[] value) throws PersistentException {
         setValue(ADVANCED_PARAMS_ATTRIBUTE_NAME, value);
     }
+
+    /**
+     * Reads an integer attribute that may be stored as any whole Number and returns it as an
+     * Integer. Null and Integer values are returned unchanged; a non-numeric value fails the plain
+     * cast as before.
+     */
+    private Integer getIntegerValue(String attributeName) throws PersistentException {
+        Object value = getValue(attributeName);
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue) {
+            throw new ClassCastException("Value " + number + " of attribute " + attributeName
+                    + " is not a whole number");
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + number + " of attribute " + attributeName
+                    + " does not fit in an Integer");
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    /**
+     * Reads a flag attribute that may be stored as a Boolean or as the number 0 or 1. Null and
+     * Boolean values are returned unchanged; a non-numeric value fails the plain cast as before.
+     */
+    private Boolean getBooleanValue(String attributeName) throws PersistentException {
+        Object value = getValue(attributeName);
+        if (!(value instanceof Number)) {
+            return (Boolean) value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        throw new ClassCastException("Value " + value + " of attribute " + attributeName
+                + " is neither 0 nor 1");
+    }
 }
